The QR scanning screen has no way to enlarge what the camera sees. Touching the preview does nothing, so a small or distant code can only be read by moving the phone closer, which is not always possible. Let users pinch on the preview to zoom in and out, within the range the camera offers, with the picture following the fingers smoothly. The chosen zoom should survive the screen being recreated and the camera being started again. Cameras without zoom should behave as they do now, and scanning should start at the widest view as before.

The screen opens a camera, puts a preview into the cameraPreview container and lets ZBar look at the frames. In onCreate the container is stored in cameraContainer right after startCamera, and nothing there listens for touches. The only controls on that path are the back ones, which release the camera and finish. The user can aim, but cannot ask for a closer look.

This matters more than it would in a plain viewfinder because of how the scanner is set up. The comment beside the ImageScanner says that a density of 3 makes ZBar sample every third pixel row and column. If a module of a distant code covers only one or two preview pixels, that sampling can step over it entirely. When the same code fills more of the frame, each module gets several samples.

There are two ways to attack that from the code as it stands. One is to lower the density so that every row is scanned. That costs time on every frame for every user, and it cannot recover detail the preview never had. The other is the camera's own zoom, which crops the sensor image so that the same number of preview pixels covers a smaller area. I choose zoom because it costs nothing until someone uses it, and the scanner settings stay where they are.

A pinch is the natural control. A button or menu entry would need a label and a place in the layout, both of which live in resources, while the gesture needs neither and people already expect it over a camera picture. ScaleGestureDetector from the platform does the finger tracking, so I only have to turn its scale factor into a zoom setting.

The listener goes on cameraContainer, not on the whole activity, so that a pinch on the toolbar means nothing. It has to return true, because a view that declines the first finger down receives no further events of that gesture. This relies on the preview view inside the container not consuming touches itself. That is probably so for a view that only shows camera frames, but it still has to be checked on a device.

Camera.Parameters expresses zoom as an index into a table of ratios in hundredths, sorted upwards from 100. The steps need not be even, so adding a fixed number of indices per pinch would feel different from one phone to the next. I work in ratios instead: onScaleBegin reads the table and the current ratio, onScale multiplies that ratio by the detector's factor, and nearestZoomLevel finds the closest entry.

The running ratio has to stay unrounded between events. Because onScale returns true, each factor is relative to the previous event, and a slow pinch arrives as many factors barely above one. Take a table of 100, 120, 150, 200 and 300, starting at 100. Factors of 1.05 and 1.05 give 105 and then about 110.25, so the level goes from 0 to 1 on the second event. If I snapped back to the table after every event, 105 would become 100 again each time and a slow pinch would never move.

A larger pinch on the same table shows the other end. A factor of 1.3 from 100 gives 130, which is nearer to 120 than to 150, so level 1 is chosen. A further factor of 4 would give 520, and the clamp holds it at 300, level 4. Without the clamp the user would have to pinch back through invisible range before the picture reacted. With it, a factor of 0.7 gives 210 and level 3 at once. Under the present code all of these gestures leave the picture exactly as it was.

Changing the zoom means getParameters and setParameters, and both go to the camera driver. A pinch delivers many events, and most of them land on the level already in use, so onScale only calls applyZoom when the level differs. For that comparison to be honest, onScaleBegin first copies the camera's real zoom into zoomLevel. Otherwise a level that had been remembered but refused by the driver could be skipped as though it were active.

setParameters is documented to throw a RuntimeException when the driver rejects the values, and some drivers may be touchy while a focus pass is running. Losing one zoom step is trivial, whereas crashing the scanner is not, so applyZoom swallows that exception, with a comment saying why. zoomLevel is assigned only after the call succeeds, so the field does not claim a zoom that never took hold, and the next step of the pinch tries again.

Two situations need a quiet refusal. The camera field may be null, either because opening failed or because releaseCamera has run while fingers are still on the glass, and in that case onScaleBegin declines and applyZoom returns. A camera that reports no zoom support is handled the same way, which matters because the ratio table is only meaningful when zoom is supported. On such a device the pinch has no effect, just as today.

The level also has to outlive a single Camera object. startCamera opens a new one, which begins at its own default, so right after openCamera I apply the remembered level when it is above zero. With level 0 no extra parameter call happens, and an ordinary launch sets the camera up as it does now. For recreation by the system, onSaveInstanceState stores the level, and onCreate reads it back before startCamera runs, since reading it later would miss the only point where it is applied.

applyZoom also bounds the level against getMaxZoom. Within a pinch this is redundant, because the index comes from the table itself, but a restored number may meet a camera with a shorter table. If level 12 is saved and the maximum is 8, the camera gets 8 instead of an invalid setting. I declare onSaveInstanceState public like the other overrides here, which is allowed whether the parent keeps it protected or has widened it.

A test can pin nearestZoomLevel most directly: with the table above, 105 should give 0, 130 should give 1, and 300 should give 4. Beyond that, a device check should confirm that a pinch enlarges the picture and stops at both ends, that a code too small to read at the widest view becomes readable, that the zoom returns after the activity is recreated, and that pinching while the screen closes does no harm. It should also confirm that the preview view keeps the zoom while it sets up its surface, which it probably does if it leaves the zoom parameter alone.

@@ -4,7 +4,9 @@
  * scanner and the preview view and wires both callbacks into it. The preview callback decodes
  * frames. The autofocus callback and autoFocusRunnable form a loop that refocuses once a second
  * for as long as autoFocusEnabled stays true. releaseCamera clears that flag, detaches the frame
- * callback and frees the camera, and the back paths call it before finishing.
+ * callback and frees the camera, and the back paths call it before finishing. A pinch on the
+ * preview container goes through zoomListener to applyZoom, which moves the camera's own zoom, so
+ * the frames handed to the scanner are enlarged along with the picture.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.activities.payosik;
 
@@ -14,8 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -50,6 +56,17 @@
      * runnable does nothing.
      */
     private boolean autoFocusEnabled = true;
+
+    /**
+     * Key under which the zoom level is kept in the saved instance state.
+     */
+    private static final String STATE_ZOOM_LEVEL = "qr_zoom_level";
+    /**
+     * Index into the camera's table of zoom ratios, 0 being the widest view. Kept outside the
+     * camera so that startCamera can hand it to a newly opened one.
+     */
+    private int zoomLevel = 0;
+    private ScaleGestureDetector zoomDetector;
 
     // Native library required by the ZBar scanner
     static
@@ -87,9 +104,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle(getString(R.string.qractivity_title));
+        // Read back before startCamera, which applies the level to the camera it opens.
+        if (savedInstanceState != null)
+            zoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL, 0);
         startCamera();
         // startCamera has already run by this point and looks up the same container view itself.
         cameraContainer = (FrameLayout) findViewById(R.id.cameraPreview);
+        zoomDetector = new ScaleGestureDetector(this, zoomListener);
+        cameraContainer.setOnTouchListener(zoomTouchListener);
     }
 
     public void startCamera()
@@ -97,6 +119,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         handler = new Handler();
         camera = openCamera();
+        // A new camera starts at its own default, so a zoom chosen earlier is set again.
+        if (zoomLevel > 0)
+            applyZoom(zoomLevel);
 
         scanner = new ImageScanner();
         // A density of 3 makes ZBar sample every third pixel row and column, which speeds up each
@@ -192,6 +217,92 @@
         }
     };
 
+    private View.OnTouchListener zoomTouchListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            zoomDetector.onTouchEvent(event);
+            // The first finger down must be claimed, otherwise the rest of the gesture is never
+            // delivered here.
+            return true;
+        }
+    };
+
+    private ScaleGestureDetector.OnScaleGestureListener zoomListener = new ScaleGestureDetector.SimpleOnScaleGestureListener()
+    {
+        // Zoom ratios of the camera in hundredths, in ascending order
+        private List<Integer> ratios;
+        // Left unrounded between events, so that a slow pinch made of tiny factors still adds up.
+        private float targetRatio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            // The camera may have failed to open, or may already be released.
+            if (camera == null)
+                return false;
+
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported())
+                return false;
+
+            ratios = parameters.getZoomRatios();
+            // The camera's actual zoom is the starting point, even if an earlier level was refused.
+            zoomLevel = parameters.getZoom();
+            targetRatio = ratios.get(zoomLevel);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            float widest = ratios.get(0);
+            float closest = ratios.get(ratios.size() - 1);
+            // Clamped, so that pinching back from either end takes effect at once.
+            targetRatio = Math.max(widest, Math.min(closest, targetRatio * detector.getScaleFactor()));
+
+            // Most events stay on the current level and need no call to the camera driver.
+            int level = nearestZoomLevel(ratios, targetRatio);
+            if (level != zoomLevel)
+                applyZoom(level);
+            return true;
+        }
+    };
+
+    private static int nearestZoomLevel(List<Integer> ratios, float ratio)
+    {
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++)
+        {
+            if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(nearest) - ratio))
+                nearest = i;
+        }
+        return nearest;
+    }
+
+    private void applyZoom(int level)
+    {
+        if (camera == null)
+            return;
+
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported())
+            return;
+
+        // A restored level may exceed what this camera offers.
+        int bounded = Math.max(0, Math.min(level, parameters.getMaxZoom()));
+        try
+        {
+            parameters.setZoom(bounded);
+            camera.setParameters(parameters);
+            zoomLevel = bounded;
+        } catch (RuntimeException ignored)
+        {
+            // The driver refused the setting; the picture keeps its zoom and scanning goes on.
+        }
+    }
+
     private void releaseCamera()
     {
         // The null check makes repeated calls harmless; the flag is cleared first so a refocus
@@ -213,6 +324,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+    }
+
+    @Override
     public void onBackClick(View unused)
     {
         // The toolbar back button takes the same release-and-finish path as the hardware back key.
